The orders screen is covered by one long test that checks the list, the detail dialog, the resend, the new-order button and the client scan in sequence, so an early failure hides everything after it. Each behaviour should fail on its own, starting from the same two seeded orders.

Some outcomes are also not pinned down. Resending the refused order should be shown to leave the delivered one as it was. A cancelled scan should open nothing, and a known client's code should open an order in upper case as well as lower case. Keep every existing check.

At present `statutsRenvoiEtScan` does everything: it seeds a delivered order and a refused one, opens `CommandesActivity`, reads the summary and the rows, resends the refused order, presses `btn_nouvelle` and then loops over scanned codes. JUnit stops a test method at its first failed assertion. If a status label in the list is wrong, the run therefore says nothing about the resend or the scan, even though neither depends on that label. The later steps also run on an activity that has already been through a dialog and a resend, so a scan failure could come from leftover state rather than from the scan.

I split the method along the behaviours it already covers: the statuses in the list, the detail with the resend, the new-order button and the scan. The seeding block moves unchanged into a private function, `semerDeuxCommandes`, which each test calls before it opens the screen. I prefer an explicit call to a `@Before` method because the class extends `BancClients`, which probably has its own preparation, and a direct call leaves no doubt about the order. The scan tests may not need the orders at all, but seeding them keeps the starting point identical to today's.

The resend has a real gap. After the neutral button, the present lines check that the refused order is `A_ENVOYER` and that the summary reads (2, 1). Neither looks at the delivered order directly. The second summary number is probably the count of orders waiting to be sent, so it would reveal a delivered order that was queued too, but not one that slipped into some other state or lost its number.

To close that gap, I read the state of every order by client name before touching the row, and again after the resend. The expected map is the earlier one with only the refused order's entry replaced by `A_ENVOYER`. This pins the whole effect without my having to assume which `EtatVente` value a delivered order holds once the tracking feed has been applied. Keying by `clientNom` is safe here because the two orders belong to different clients. I also check that number 31 is still in the rows, since the screen could redraw wrongly even when the base is right.

The scan loop has a quieter weakness. Its two pairs are `"VC-99"` with `null` and `"vc-5"` with 5, so the only upper-case code is the one expected to open nothing. Suppose the screen recognised only the lower-case prefix. `"VC-99"` would be rejected for its prefix rather than for being an unknown client, `"vc-5"` would still give 5, and the present loop would pass. With `"VC-5"` expected to give 5 as well, the same fault fails the loop, and the `null` for `"VC-99"` then really means that the client is unknown.

Every pair in that loop carries a code, so nothing covers a user who leaves the scanner without reading one. In that case Android delivers `RESULT_CANCELED`, normally with a null intent. I give this its own test rather than a third kind of entry in the loop, because a pair of code and expected client has no natural place for a result code or for missing data. The test sends exactly that result back and expects no next activity. It should hold if the screen tolerates missing data, and that still has to be confirmed by running it, as does the `"VC-5"` case.

The existing assertions keep their values and their order within each behaviour. The price is four more openings of the screen, which I accept for independent failures. The method name `statutsRenvoiEtScan` disappears, so a run that selects it by name has to select the class or one of the new methods instead. The header comment still describes the screen correctly, but it gains a line on the cancelled scan and on each test seeding its own orders.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several faults at once, but the steps would still share one activity, and a failed dialog lookup could still disturb what follows. Separate methods solve both problems with the helpers the test already uses, and they need no new import.

@@ -4,6 +4,7 @@
  * detail dialog. Its neutral button queues the refused order again, which moves the summary from
  * (2, 0) to (2, 1). The new-order button and the client QR scan are checked only through the
  * intents the screen starts. For the scan, the result is fed back with shadowOf(a).receiveResult.
+ * A cancelled scan must start nothing. Each test seeds the two orders and opens the screen itself.
  */
 package com.velrenex.vento.inventaire
 
@@ -23,9 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandesActivityTest : BancClients() {
 
-    /** Tuile « Commandes » : statuts suivis par le poste, détail, renvoi d'une refusée, scan. */
-    @Test
-    fun statutsRenvoiEtScan() {
+    /** Deux commandes de départ : une livrée, une refusée. */
+    private fun semerDeuxCommandes() {
         base().use { b ->
             val livree = b.creerCommande("M-C1", client(5), listOf(LigneVente(1, "Eau", 6.0, 40.0, false)), "2030-05-04", "")
             val refusee = b.creerCommande("M-C2", client(6), listOf(LigneVente(2, "Savon", 12.0, 25.0, false)), "", "Vite")
@@ -35,13 +35,28 @@
             b.suivreCommandes(JSONArray("""[{"uuid":"${livree.uuid}","numero":31,"statut":"LIVREE"}]"""))
             b.commandeRepondue(refusee.uuid, EtatVente.REFUSEE, "Client bloqué")
         }
+    }
+
+    private fun etatsParClient() = base().use { b -> b.commandes().associate { it.clientNom to it.etat } }
+
+    /** Tuile « Commandes » : résumé et statuts suivis par le poste. */
+    @Test
+    fun statutsDansLaListe() {
+        semerDeuxCommandes()
         val a = ouvrir(CommandesActivity::class.java)
         assertEquals(a.getString(R.string.commandes_resume, 2, 0), a.texte(R.id.texte_resume))
         val rangees = a.lignes().joinToString("\n")
         assertTrue(rangees.contains(a.getString(R.string.commande_numero, 31) + "|Ali|"))
         assertTrue(rangees.contains(a.getString(R.string.commande_statut_livree)))
         assertTrue(rangees.contains(a.getString(R.string.commande_etat_refusee, "Client bloqué")))
+    }
 
+    /** Le détail d'une refusée permet de la renvoyer, elle seule. */
+    @Test
+    fun detailEtRenvoiRefusee() {
+        semerDeuxCommandes()
+        val avant = etatsParClient()
+        val a = ouvrir(CommandesActivity::class.java)
         a.toucher("Omar")
         val detail = dialogue().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         // 12 soaps at 25.0 each give the 300.0 on the detail line; the note "Vite" is shown with
@@ -51,12 +66,35 @@
         bouton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(EtatVente.A_ENVOYER, base().use { b -> b.commandes().first { it.clientNom == "Omar" }.etat })
         assertEquals(a.getString(R.string.commandes_resume, 2, 1), a.texte(R.id.texte_resume))
+        // La livrée garde son état et son numéro.
+        assertEquals(avant + ("Omar" to EtatVente.A_ENVOYER), etatsParClient())
+        assertTrue(a.lignes().joinToString("\n").contains(a.getString(R.string.commande_numero, 31) + "|"))
+    }
 
+    @Test
+    fun nouvelleCommande() {
+        semerDeuxCommandes()
+        val a = ouvrir(CommandesActivity::class.java)
         a.findViewById<View>(R.id.btn_nouvelle).performClick()
         assertTrue(a.suivante().getBooleanExtra("commande", false))
+    }
 
-        // Un QR inconnu n'ouvre rien ; celui d'Ali ouvre une commande pour lui.
-        for ((qr, attendu) in listOf("VC-99" to null, "vc-5" to 5)) {
+    /** Quitter le scanner sans rien lire laisse l'écran en place. */
+    @Test
+    fun scanAbandonne() {
+        semerDeuxCommandes()
+        val a = ouvrir(CommandesActivity::class.java)
+        a.menu(R.id.action_scanner_client)
+        shadowOf(a).receiveResult(a.suivante(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun scanClient() {
+        semerDeuxCommandes()
+        val a = ouvrir(CommandesActivity::class.java)
+        // Un QR inconnu n'ouvre rien ; celui d'un client connu ouvre une commande, quelle que soit la casse.
+        for ((qr, attendu) in listOf("VC-99" to null, "VC-5" to 5, "vc-5" to 5)) {
             a.menu(R.id.action_scanner_client)
             val scan = a.suivante()
             assertEquals(ScanClientActivity::class.java.name, scan.component!!.className)
